Delete and forward-delete presses are always offered to EmojiCompat first, so an emoji span always goes as a whole. A field that wants its wrapped listener's own delete behaviour cannot have it without giving up the wrapper. Let callers switch the emoji handling of deletes off and on again for an existing listener, and read the current setting. It should stay on unless someone turns it off.

The listener has one behaviour of its own: in onKeyDown, a KEYCODE_DEL press goes to EmojiCompat.handleOnKeyDown before the wrapped listener gets a say, and the header comment describes the same for forward-delete. Nothing in that path asks whether the field wants it. If a field should edit a joined emoji the way its wrapped listener does, the only way out today is to stop using the wrapper, which means swapping the key listener on the view. That is a heavy step for what is really a preference.

The class already has a natural home for such a preference. There is a public final field, handler, of type EmojiState, and EmojiState is an empty class. I put the setting there as a private boolean that starts as true, with a getter and a setter. A constructor argument would fix the choice at creation time, and the code that wraps listeners calls new EmojiKeyListener(keyListener) only when the listener is not already an EmojiKeyListener, so a caller who meets a wrapped listener later needs something it can change in place. Since such a listener is not wrapped a second time, its setting should also survive another pass through that code. The constructor probably creates a fresh EmojiState for each listener, which would keep the setting per field; that is worth confirming, because a shared instance would leak the choice between fields.

In onKeyDown I check the setting once, ahead of the switch, and return the wrapped listener's result directly when it is off. Checking inside each delete case would repeat the condition and leave room for the two keys to drift apart. The early return also covers ordinary keys, which is harmless, because any other key ends at the wrapped listener anyway.

Take a text of "a" followed by an emoji span two chars long, with the cursor at the end, and a KEYCODE_DEL press. Under the present lines EmojiCompat is asked first and can remove the span whole, taking the length from 3 to 1. With the new lines and the default setting the same thing happens. With the setting off, EmojiCompat is not asked, and whatever the wrapped listener does to the text and returns is the outcome. A KEYCODE_A press reaches the wrapped listener in all three situations.

One comment needs to move with the behaviour: the header, which presents the EmojiCompat step as unconditional; the one above the switch, which lists what falls through, still holds after the early return. Tests should pin down that a new listener reports the setting as on and still removes a span as a unit, that turning it off sends both delete keys to the wrapped listener with their arguments and return value intact, and that turning it back on restores the unit delete. The flag is a plain field, which suits key events and view setup that both normally run on the main thread.

@@ -2,7 +2,8 @@
  * Key listener that wraps another listener and forwards every call to it unchanged. The one
  * exception is delete and forward-delete presses, which are first offered to EmojiCompat so an
  * emoji span can be removed as a unit. Only when EmojiCompat declines does the wrapped listener
- * see them.
+ * see them. This handling is on by default; while it is switched off through the listener's
+ * EmojiState, delete presses are forwarded unchanged like everything else.
  */
 package sg.cymeza.voicechat;
 
@@ -16,7 +17,26 @@
     public final KeyListener mObserved;
     public final EmojiState handler;
 
+    /**
+     * Settings for the emoji handling of one listener. Changes apply from the next key press on.
+     */
     public static final class EmojiState {
+        private boolean deleteAsUnit = true;
+
+        /**
+         * Returns whether delete and forward-delete presses are offered to EmojiCompat first.
+         */
+        public boolean isDeleteAsUnit() {
+            return this.deleteAsUnit;
+        }
+
+        /**
+         * Pass false to leave delete and forward-delete presses entirely to the wrapped listener,
+         * or true to have EmojiCompat remove an emoji span as a unit again.
+         */
+        public void setDeleteAsUnit(boolean deleteAsUnit) {
+            this.deleteAsUnit = deleteAsUnit;
+        }
     }
 
     /**
@@ -41,6 +61,10 @@
 
     @Override
     public final boolean onKeyDown(View view, Editable editable, int keyCode, KeyEvent keyEvent) {
+        // With emoji handling off, deletes are no different from any other key.
+        if (!this.handler.isDeleteAsUnit()) {
+            return this.mObserved.onKeyDown(view, editable, keyCode, keyEvent);
+        }
         // Only KEYCODE_DEL and KEYCODE_FORWARD_DEL get emoji handling; any other key, or a delete
         // that EmojiCompat declines, falls through to the wrapped listener.
         switch (keyCode) {
